The red package menu wires its back icon and its five rows with six anonymous View.OnClickListener classes, spread over two setup methods that onCreate must remember to call after ButterKnife.bind. The screen already relies on ButterKnife for its views, so this hand-wiring is the old, noisy way to do the same job. I want each click handled by a small named method that ButterKnife binds by view id. Every row must keep its target and its exact IntentTool call. Rapid repeated taps may now be debounced by the library.

Today the activity binds six views with @BindView, calls ButterKnife.bind in onCreate, and then calls setClickBackListener and setMenuListener. Those two methods attach an anonymous View.OnClickListener to the back icon and to each of the five RelativeLayout rows. Each listener is five lines of boilerplate around a single statement. The back listener calls finish(). Rows 1, 3, 4 and 5 call IntentTool.gotoActivity with the three-argument form and true. Row 2 uses the two-argument form to open ScanCodeActivity.

The awkward part is not what the code does but how it says it. The class already uses ButterKnife, and ButterKnife's @OnClick annotation exists to replace this pattern. It binds a method to a view id during the same ButterKnife.bind call that fills the fields. Hand-written anonymous classes are the idiom from before that annotation was common. They bury the one meaningful line of each handler in nesting. They also need RedPackageMenuActivity.this to reach the activity, and they rely on onCreate calling the setup methods after bind; the header comment has to warn about that ordering.

One option is a single shared listener that switches on v.getId(). That would cut the nesting, but it still needs a manual setOnClickListener on every field and a switch over ids. It would not drop the setup methods at all. I prefer @OnClick on one named method per target. Each row's destination sits right under the id that triggers it, and onCreate no longer has to call setup methods. The javadoc on setMenuListener already says the mapping follows view ids rather than layout position, and @OnClick states that mapping directly in the annotation.

The handlers must be package-private rather than private, because ButterKnife's generated binding class calls them from the same package. They take no View parameter, since none of them uses the clicked view. With no parameter, android.view.View is no longer referenced anywhere in the class, so that import goes. butterknife.OnClick comes in next to BindView and ButterKnife. Inside the handlers I write plain this, because they are now members of the activity rather than inner classes.

I keep all six @BindView fields exactly as they are. The binding class is generated from this activity, and it will be regenerated to wire the clicks as well. Other code may still reach these fields, and the task is about the listeners, not the views. The fields are no longer touched in this class, but nothing says they are unused elsewhere.

Behaviour has to match row for row. Row 1 still calls IntentTool.gotoActivity(this, RedPackageSendActivity.class, true). Row 3 targets RedPackageGetRecordActivity, row 4 RedPackageRadarActivity and row 5 RedPackageSendRecordActivity, each with true. Row 2 keeps the two-argument call to ScanCodeActivity, and I keep its comment explaining why it omits the boolean. That asymmetry is deliberate, and flattening it would change what the scan screen receives. Back still only calls finish(), and its comment about setting no result for the caller moves into the new handler unchanged.

Take a tap on the row with id activity_red_package_menu2. Today the anonymous listener on activityRedPackageMenu2 fires and calls gotoActivity(RedPackageMenuActivity.this, ScanCodeActivity.class). After the change, the handler annotated with that id fires and calls gotoActivity(this, ScanCodeActivity.class). In both cases the receiver is the same activity instance and the same overload runs. A tap on back gives finish() in both versions.

There is one difference a user could notice. ButterKnife's generated click wiring for @OnClick probably wraps handlers in its debouncing listener, which ignores a second click that arrives before the main thread has processed the first. So a fast double tap on row 1 today can probably launch RedPackageSendActivity twice, depending on what IntentTool does. Afterwards it most likely opens it once. I count this as acceptable and even welcome for a menu that only opens screens. I state it in the task so nobody is surprised by it.

Only this activity's listeners change. The main fragment still opens this screen through IntentTool.gotoActivity(getActivity(), RedPackageMenuActivity.class, true), and nothing about how the activity is started changes. setTitle("红包管理") and the layout stay as they are. The two setup methods were private, so nothing outside the class can depend on them.

Two comments have to be mended, because they describe the old wiring. The header says listeners are attached in onCreate after bind because the fields are null before then; that becomes a note that ButterKnife.bind wires the @OnClick handlers. The javadoc on the menu mapping keeps its row-to-screen table and its remark about ids versus positions, and now points at the annotations.

A test should launch the activity and click each of the five rows. It should check that the started intent's component is RedPackageSendActivity, ScanCodeActivity, RedPackageGetRecordActivity, RedPackageRadarActivity and RedPackageSendRecordActivity in that order. It should also check that clicking back finishes the activity. Any extras that IntentTool adds for the true flag should be compared against the old behaviour for rows 1, 3, 4 and 5, and shown to be absent or different for row 2.

@@ -1,13 +1,12 @@
 /*
  * A menu of five rows that each open another screen, plus a back icon that finishes this one. All
- * listeners are attached once in onCreate after ButterKnife.bind, since the fields are null before
- * then. Rows 1, 3, 4 and 5 use the three-argument IntentTool.gotoActivity with true. Row 2 opens
- * ScanCodeActivity through the two-argument form.
+ * click handlers are @OnClick methods wired by ButterKnife.bind in onCreate, so no listener is set
+ * up by hand. Rows 1, 3, 4 and 5 use the three-argument IntentTool.gotoActivity with true. Row 2
+ * opens ScanCodeActivity through the two-argument form.
  */
 package att.accdab.com.money;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 public class RedPackageMenuActivity extends BaseActivity {
 
@@ -40,63 +40,44 @@
         setContentView(R.layout.activity_red_package_menu);
         ButterKnife.bind(this);
         setTitle("红包管理");
-        setClickBackListener();
-        setMenuListener();
     }
 
-    private void setClickBackListener(){
+    @OnClick(R.id.back)
+    void onBackClick() {
         // Back only finishes this activity; no result is set for the caller.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        finish();
     }
 
     /**
-     * Rows map to screens by view id: 1 opens RedPackageSendActivity, 2 opens ScanCodeActivity, 3
-     * opens RedPackageGetRecordActivity, 4 opens RedPackageRadarActivity and 5 opens
-     * RedPackageSendRecordActivity. Because the mapping follows ids rather than positions, moving
-     * rows in the layout keeps each row's target.
+     * Rows map to screens by the view id in each @OnClick: 1 opens RedPackageSendActivity, 2 opens
+     * ScanCodeActivity, 3 opens RedPackageGetRecordActivity, 4 opens RedPackageRadarActivity and 5
+     * opens RedPackageSendRecordActivity. Because the mapping follows ids rather than positions,
+     * moving rows in the layout keeps each row's target.
      */
-    private void setMenuListener() {
-        activityRedPackageMenu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentTool.gotoActivity(RedPackageMenuActivity.this, RedPackageSendActivity.class ,true);
-            }
-        });
+    @OnClick(R.id.activity_red_package_menu1)
+    void onSendClick() {
+        IntentTool.gotoActivity(this, RedPackageSendActivity.class, true);
+    }
 
-        activityRedPackageMenu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this row omits the boolean argument, so it gets whatever the two-argument
-                // overload does instead.
-                IntentTool.gotoActivity(RedPackageMenuActivity.this, ScanCodeActivity.class) ;
+    @OnClick(R.id.activity_red_package_menu2)
+    void onScanClick() {
+        // Only this row omits the boolean argument, so it gets whatever the two-argument
+        // overload does instead.
+        IntentTool.gotoActivity(this, ScanCodeActivity.class);
+    }
 
-            }
-        });
+    @OnClick(R.id.activity_red_package_menu3)
+    void onGetRecordClick() {
+        IntentTool.gotoActivity(this, RedPackageGetRecordActivity.class, true);
+    }
 
-        activityRedPackageMenu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentTool.gotoActivity(RedPackageMenuActivity.this, RedPackageGetRecordActivity.class ,true);
-            }
-        });
+    @OnClick(R.id.activity_red_package_menu4)
+    void onRadarClick() {
+        IntentTool.gotoActivity(this, RedPackageRadarActivity.class, true);
+    }
 
-        activityRedPackageMenu4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentTool.gotoActivity(RedPackageMenuActivity.this, RedPackageRadarActivity.class ,true);
-            }
-        });
-
-        activityRedPackageMenu5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentTool.gotoActivity(RedPackageMenuActivity.this, RedPackageSendRecordActivity.class ,true);
-            }
-        });
+    @OnClick(R.id.activity_red_package_menu5)
+    void onSendRecordClick() {
+        IntentTool.gotoActivity(this, RedPackageSendRecordActivity.class, true);
     }
 }
